The question home screen loses its loading when its view is rebuilt. Once it has loaded, a fresh view of the same fragment stays blank, because the refresh for a returning page goes to the previous view. It also ignores being shown or hidden by its host, and never loads if the host sends no visibility hint.

Each new view should get its own first load. A hidden fragment should count as not visible and should not load, and showing it should load or refresh it. Being told it is visible twice in a row should not reload it.

The lazy loading here rests on three booleans and one callback. isPrepared becomes true in onViewCreated, isFragmentVisible follows setUserVisibleHint, and isFirstLoad starts true and, as its own comment says, is never set back. loadData needs all three, and any later visibility goes through the refresh branch in setUserVisibleHint, which calls lazyLoad directly. That holds together as long as one fragment instance has exactly one view and the host always speaks through the hint. Neither is guaranteed.

The first weakness is lifetime. isPrepared is cleared in onDestroy, but a fragment can lose its view in onDestroyView and live on. A pager that detaches distant pages does this, and so does a replace that goes on the back stack. Between the two callbacks the flag claims a view that no longer exists, and loadingController still points at the old one. isFirstLoad has the same problem from the other side: it describes the instance, while the loading indicator belongs to a view.

Take a page that has loaded once, is detached, and is then selected again. The pager typically sends the hints before the new view is created. With a hint of true, isFirstLoad is false, so loadedBefore is true; onVisible runs, loadData does nothing, and lazyLoad calls the old controller. Then onViewCreated builds a new controller and calls loadData, which is shut because isFirstLoad is still false. The indicator goes to a discarded view and the new one gets nothing.

The second weakness is that the hint is the only source of visibility. A host that switches screens with show and hide transactions changes the hidden state and leaves the hint alone, and the framework reports that through onHiddenChanged, which nothing here handles. The hint itself defaults to true in the framework, but isFragmentVisible defaults to false and is only set from setUserVisibleHint. If a host never calls that method, the gate never opens, even though getUserVisibleHint would answer true.

I want to fix both together, because they meet in the same flags. For lifetime, the teardown moves from onDestroy to onDestroyView and covers everything that belongs to a view: isPrepared goes false, isFirstLoad goes back to true, and loadingController is dropped. A created view always passes through onDestroyView before the fragment is destroyed, so the onDestroy override has nothing left to do.

For visibility, I compute a single answer, the hint being set and the fragment not being hidden, and compare it with isFragmentVisible. Only a difference leads to onVisible or onInvisible. Both callbacks feed the same private method, so neither can overrule the other. The alternative of copying the body of setUserVisibleHint into onHiddenChanged is shorter, but it goes wrong when the sources disagree: a hint of true on a hidden fragment would load, and showing a page whose hint is false would load as well.

Comparing with the previous state has one effect a host can notice. Today a second hint of true, with no false in between, finds isFirstLoad false and refreshes again. Afterwards it is ignored, since the fragment has not become visible, it already was. The class comment already describes loading as happening each time the screen becomes visible, so this brings the behaviour closer to its description. It is also needed now that two callbacks can report the same appearance.

onVisible then has to choose between a first load and a refresh. I put the choice there as one if/else on isFirstLoad, which removes the need to read the flag before the call and act on the copy afterwards. The refresh branch is safe without a further check: isFirstLoad is false only after a gated load, which needs a prepared view, and it returns to true in the same callback that drops the controller. So a hint arriving between two views takes the loadData branch and stops at isPrepared.

onViewCreated needs slightly more than its present loadData call. It first works out the visibility, which catches a host that has sent neither callback and a hidden state that was in place before the view. Then it still calls loadData. That second call matters when isFragmentVisible is already true, for example after coming back from the back stack, because then there is no change to report and onVisible does not run. If the visibility step has just loaded, isFirstLoad is false and loadData does nothing, so a view never gets two first loads.

Running the detached page through the new code: onDestroyView leaves isPrepared false and isFirstLoad true. A hint of false makes the fragment invisible, and a hint of true makes it visible again, where onVisible picks loadData and is stopped by isPrepared. Then onViewCreated sets isPrepared, builds the controller, finds no visibility change, and loadData passes with all three flags true. There is one load, and it goes to the controller over the new view.

For show and hide, take a fragment added and hidden before its view is created, with the hint left at its default. Today isFragmentVisible is false, nothing loads, and showing it later still loads nothing. With the new code, true combined with hidden gives false in onViewCreated, which equals the current flag, so nothing happens yet. When it is shown, onHiddenChanged arrives with false, the answer becomes true, and onVisible does the first load. Hiding and showing once more gives one onInvisible and one refresh.

There is a consequence for hosts that never send hints but create pages ahead of time, as a pager that works only by lifecycle state does. Such a page reads a default hint of true and loads when its view is created, where today it never loads at all. I think that is the better of the two. A fragment nested in a parent that is itself hidden is a separate question, since its own hint and hidden state may not reflect the parent, and I leave it out of this change.

On compatibility, isFragmentVisible is public and stays, with the same name and type; its value now also becomes false while the fragment is hidden, which is what a reader of that flag would expect. onInvisible keeps its signature and its body, and is now called on a change instead of on every hint of false. The comments on the class and on the three flags describe the old rules, so they have to be rewritten along with the code, above all the claim that isFirstLoad is never set back.

Tests should pin down the number of showLoading calls per controller. The cases I want are: hint before view and view before hint, each giving one load; hint true twice giving one load, and true, false, true giving two; a destroyed and recreated view giving one load on the new controller and none on the old; hidden with a hint of true giving none until shown; and a host that sends no hint giving one load at view creation. The recreated view deserves both orders, with the hint before and after onViewCreated.

@@ -1,9 +1,12 @@
 /*
- * Lazily starts loading for the question home screen: a load runs the first time the fragment is
- * both laid out and visible to the user, and again each later time it becomes visible.
- * onViewCreated marks the view ready and builds the LoadingController over the recycler view,
- * while setUserVisibleHint tracks visibility; both paths go through loadData, which needs all
- * three flags to be true. A load here only shows the loading indicator through the controller.
+ * Lazily starts loading for the question home screen: a load runs the first time each view of the
+ * fragment is both laid out and visible to the user, and again each later time it becomes visible.
+ * Visible means that the user-visible hint is set and the fragment is not hidden, so the screen
+ * works as a pager page as well as under show/hide transactions. onViewCreated marks the view
+ * ready and builds the LoadingController over the recycler view, and onDestroyView undoes both.
+ * syncVisibility turns the hint and the hidden state into one visible/invisible switch. A first
+ * load goes through loadData, which needs all three flags to be true. A load here only shows the
+ * loading indicator through the controller.
  */
 package cn.com.zenvoria.question;
 
@@ -28,17 +31,19 @@
 public class QuestionHomeFragment extends BaseDataBingFragment<FragQuestionHomeBinding, QuestionHomePresenter> implements QuestionHomeContract.View {
 
     /**
-     * Set by onVisible and cleared by onInvisible, both called from setUserVisibleHint.
+     * Set by onVisible and cleared by onInvisible, both called from syncVisibility when the
+     * combined visibility changes. It is kept while no view exists, so a hint that arrives early
+     * still counts once the view is created.
      */
     public boolean isFragmentVisible;//懒加载标志
     /**
-     * Becomes false on the first gated load and is never set back, so every later visibility goes
-     * through the refresh path in setUserVisibleHint.
+     * Belongs to the current view: becomes false on its first gated load, so every later
+     * visibility goes through the refresh path in onVisible, and is set back in onDestroyView.
      */
     private boolean isFirstLoad = true;//是否首次加载
     /**
-     * True only between onViewCreated and onDestroy, so a visibility hint that arrives before the
-     * view exists does not reach lazyLoad while the controller is still null.
+     * True only between onViewCreated and onDestroyView, so a visibility change that arrives
+     * while there is no view does not reach lazyLoad while the controller is null.
      */
     private boolean isPrepared;
 
@@ -51,16 +56,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
-        // The controller must exist before loadData runs, since lazyLoad calls it.
+        // The controller must exist before anything below runs, since lazyLoad calls it.
         initChildView();
+        // The host may have sent neither a hint nor a hidden change, so read both here.
+        syncVisibility();
+        // Covers a fragment that already counted as visible before this view was created. If
+        // syncVisibility has just loaded, isFirstLoad is false and this does nothing.
         loadData();
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later. What was loaded belonged to
+        // the old view, so the next one starts again with a first load and its own controller.
         isPrepared = false;
+        isFirstLoad = true;
+        loadingController = null;
     }
 
     /**
@@ -150,16 +163,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Read before onVisible, because onVisible may perform the first load and clear
-            // isFirstLoad; reading it afterwards would load twice on the first visibility. Trace:
-            // the first show gives false and loadData loads once. A later show gives true,
-            // loadData does nothing, and lazyLoad refreshes.
-            boolean loadedBefore = !isFirstLoad;
+        syncVisibility();
+    }
+
+    /**
+     * Called for show/hide transactions, which leave the user-visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    /**
+     * Folds the user-visible hint and the hidden state into one answer and acts only when it
+     * changes. Trace: a hint of true on a hidden fragment does nothing, showing the fragment
+     * afterwards gives one onVisible, and a second hint of true is then ignored.
+     */
+    private void syncVisibility() {
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
             onVisible();
-            if (loadedBefore) {
-                lazyLoad();
-            }
         } else {
             onInvisible();
         }
@@ -171,7 +198,13 @@
 
     private void onVisible() {
         isFragmentVisible = true;
-        loadData();
+        // isFirstLoad is false only while a loaded view exists, so the refresh always has a
+        // controller. Only one branch runs, so the first visibility never loads twice.
+        if (isFirstLoad) {
+            loadData();
+        } else {
+            lazyLoad();
+        }
     }
 
 
